When an ad list is loaded, only its first element is ever considered. If that one has no video URL, or is null, the reward screen has nothing to play, even when later ads in the same list are perfectly good. A video that fails during playback likewise leaves no way to try another.

Loading should settle on the first ad that can actually be played, and a player should be able to ask whether another playable ad remains and move on to it without a new load. Lists with nothing playable should behave as they do today, and a reset should forget everything.

Today `loadAd` takes `list.get(0)` and never looks at the rest. The comment above it says so plainly: from a list of three ads only the first is kept, and a null first element is reported as an error with code 0. Everything after index 0 is dropped at that moment, so nothing later can recover it.

That is awkward because `hasVideo` applies a stricter test than `loadAd` does. Loading only needs a non-null element before it calls `onAdLoaded`, while `hasVideo` also wants a non-empty `videoUrl`. A first ad with an empty URL therefore counts as loaded and then turns out to have no video. I know that the reward activity asks `hasVideo` and has a not-ready error to send through `notifyError`, so the user probably ends up with an error although the same response may hold an ad that would play.

Take a list of three ads whose `videoUrl` values are "", "b.mp4" and "c.mp4". Under the present lines the first is stored, `onAdLoaded` fires, and `hasVideo` returns false. Under the new lines "b.mp4" is stored, `onAdLoaded` fires, `hasVideo` returns true, and "c.mp4" waits in reserve. If the player then moves on, "c.mp4" becomes the current ad and the reserve is empty; a further attempt returns false and "c.mp4" stays current.

The second half of the need is playback failure. The activity reports such a failure through `notifyError` with the player's code, and at that point the manager has no alternative to offer. Since `loadAd` has to scan the list anyway to find a playable ad, remembering the other playable ones costs very little. I want them kept in list order, because the order an ad list arrives in is probably a ranking and I have no reason to disturb it.

I considered having the manager advance by itself whenever an error is notified. I decide against it: the error methods also carry messages that have nothing to do with a broken video, and silently swallowing an error would change what existing listeners hear. The player knows whether a failure is worth a retry, so it should make the decision. That leads to two small public methods, `hasNextVideo` for asking and `moveToNextVideo` for doing, the latter returning a boolean so that a caller can fall back to reporting the error when it gets false.

Another route would be to let `loadAd` keep the raw list and an index into it. That would mean holding on to a list owned by the caller, which may alter or clear it between loading and playing, and rechecking each element at every step. Copying only the playable ads into a private `ArrayList` avoids both problems: whatever sits in the reserve was non-null and had a URL when the list was loaded. The ad objects themselves are still shared, as the stored one already is.

To keep a single definition of playable, I pull the test out of `hasVideo` into a private static helper, `isPlayable`, and use it for selection as well. Otherwise the selection and the question asked afterwards could drift apart, which is the very mismatch that causes trouble now. The result of `hasVideo` for any given stored ad is unchanged, since the helper makes the same null check and the same `TextUtils.isEmpty` check.

The case where nothing is playable needs care, because callers rely on what happens there. When the scan finds no candidate, `selectVideo` returns `list.get(0)`, exactly the element that is used today. So a list holding only an ad with an empty URL still stores that ad and still calls `onAdLoaded`, and a list holding only null still takes the error path. A null followed by an ad without a URL also stays an error, since the fallback is the first element and not the first non-null one. A one-element list behaves as before in every case.

What does change for existing callers is a null or URL-less first element followed by a playable one: the load now succeeds with the later ad. For the null case that means `onAdLoaded` where an error came before. This is the intended difference. One thing still to check is whether any caller reads the first element of its own list and assumes it is the ad on screen; the activity takes the ad from `getAdInfo`, which follows whatever is stored.

The selection sits inside the non-null listener check, and that placement matters. A call with a null listener does nothing today, and it must not empty the reserve of an earlier load either. Within a valid load the reserve is cleared first, so ads from an older list can never mix with the new one. `reset` has to clear it too; otherwise a player could move on to an ad from a session that was already discarded. The comments at the top and on `loadAd` also need rewording, since both speak of the first ad only.

Moving on sends nothing to the listener. A second `onAdLoaded` for one load could surprise code that starts the player from that callback, and the caller already has the return value. The tracking id is left alone as well, because it is set per load through `setTrackingId` and not per ad. A player that moves on should report impressions for the new ad itself, as it already does for the current one by asking for `getAdInfo`.

A test should pin the three-ad example through to the final false, a null first element followed by a playable ad, and the two lists with nothing playable, one starting with null and one with an empty URL. It should also check that `onAdLoaded` fires exactly once per load even after moving on, that `hasNextVideo` is false after `reset`, and that a load with a null listener leaves an existing reserve intact. Because the manager is a singleton, each test needs a `reset` before it starts.

@@ -1,8 +1,10 @@
 /*
  * Holds the one video ad in use and the listener that hears its events, shared app-wide through a
- * lazily created singleton. loadAd stores the first ad of a loaded list and reports onAdLoaded.
- * openAd and the notify methods then forward click, playback and error events to that stored
- * listener until reset clears both.
+ * lazily created singleton. loadAd stores the first playable ad of a loaded list, keeps the
+ * playable ads after it in reserve and reports onAdLoaded. moveToNextVideo swaps the stored ad for
+ * the next one in reserve, e.g. after a playback failure. openAd and the notify methods forward
+ * click, playback and error events to the stored listener until reset clears ad, reserve and
+ * listener.
  */
 package app.drawvideo.loader;
 
@@ -15,12 +17,18 @@
 import ad.launch.TrackingReporter;
 import ad.model.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdManager {
 
     private String trackingId = "";
     private AdLoadListener listener;
+    /**
+     * Playable ads that came after the stored one in the last loaded list, in list order.
+     */
+    private final List<AdInfo> reserveVideos = new ArrayList<>();
+
     /**
      * The holder class is initialized only on the first getInstance call, which creates the
      * instance once under the JVM's class-initialization locking.
@@ -43,6 +51,7 @@
 
     public void reset() {
         adInfo = null;
+        reserveVideos.clear();
         listener = null;
     }
 
@@ -58,14 +67,16 @@
 
     /**
      * Does nothing for a null or empty list or a null listener. Otherwise it keeps the listener
-     * and only the first element, e.g. from a list of three ads only the first is kept; a null
-     * first element reports a fixed error with code 0 instead.
+     * and the first playable ad, and holds the playable ads after it in reserve, e.g. from three
+     * ads of which the first has no video URL the second is stored and the third is in reserve.
+     * When no ad is playable the first element is used as it is; if that is null, a fixed error
+     * with code 0 is reported instead.
      */
     public VideoAdManager loadAd(List<AdInfo> list, AdLoadListener listener) {
         if (list != null && list.size() > 0) {
-            final AdInfo info = list.get(0);
             if (listener != null) {
                 this.listener = listener;
+                final AdInfo info = selectVideo(list);
                 if (info != null) {
                     adInfo = info;
                     listener.onAdLoaded();
@@ -79,7 +90,45 @@
 
     public boolean hasVideo() {
         // True only when an ad is stored and its video URL is non-empty.
-        return getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().videoUrl);
+        return isPlayable(getAdInfo());
+    }
+
+    /**
+     * Tells whether the last loaded list still holds a playable ad after the stored one.
+     */
+    public boolean hasNextVideo() {
+        return !reserveVideos.isEmpty();
+    }
+
+    /**
+     * Replaces the stored ad with the next playable one of the last loaded list. The listener is
+     * not told; the caller starts the new video itself. Returns false, and leaves the stored ad
+     * as it is, when none remains.
+     */
+    public boolean moveToNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        adInfo = reserveVideos.remove(0);
+        return true;
+    }
+
+    /**
+     * Refills the reserve from the list and takes the first playable ad out of it. Falls back to
+     * the first element, which may be null, when the list has no playable ad.
+     */
+    private AdInfo selectVideo(List<AdInfo> list) {
+        reserveVideos.clear();
+        for (AdInfo candidate : list) {
+            if (isPlayable(candidate)) {
+                reserveVideos.add(candidate);
+            }
+        }
+        return reserveVideos.isEmpty() ? list.get(0) : reserveVideos.remove(0);
+    }
+
+    private static boolean isPlayable(AdInfo info) {
+        return info != null && !TextUtils.isEmpty(info.videoUrl);
     }
 
     public void openAd(Context context) {
